The skinnable CommonTabLayout wrapper repeats the same steps five times. For each of its five colors it reads the resource id from the attributes with a fallback of 0 and passes it through SkinResourceHelper. It later fetches the color from SkinCompatManager by the full call chain. A sixth color, or a change in how ids are resolved, would need the same edit in every copy. The goal is one place for reading and resolving a color id and one place for looking up a color. Behaviour, public fields and call order stay the same.

Today loadAttributes gets a TypedArray from this module's CommonTabLayout styleable. For each of the five colors it runs the same pair of statements. First it assigns ta.getResourceId(index, 0) to a field. Then it overwrites that field with unnamed.SkinResourceHelper.getResId of itself. The five pairs take ten lines that differ only in the field and the styleable constant. After that the array is recycled and applyColors runs.

applyColors repeats the pattern on the read side. Each of its five branches checks that a field is not zero. It then calls a different setter with unnamed.SkinCompatManager.getInstance().getColor(field). The fully qualified manager call is spelled out five times. applySkin calls applyColors again whenever the skin changes, so this same chain decides the colors both at construction and on every repaint.

The weakness is plain duplication, not a bug. The two halves of one job, turning an attribute into a stored id and a stored id into a color, are written out per color. If one resolution step ever needs to change, every copy must change the same way. The two-statement form, where each field is first assigned the raw id and then reassigned, also makes the lines noisier than the single transformation they do.

I want two small private helpers. The first takes the TypedArray and a styleable index. It returns SkinResourceHelper.getResId(ta.getResourceId(index, 0)), which is exactly the composition each pair does now. Each of the five pairs becomes one assignment such as indicatorColorRes = readColorRes(ta, R.styleable.CommonTabLayout_tl_indicator_color). The second helper takes a stored id and returns SkinCompatManager.getInstance().getColor(resId). applyColors then reads setIndicatorColor(skinColor(indicatorColorRes)) and so on. Both helpers use no instance state, so I make them static. That keeps the constructor comment true: applyColors still touches only the color fields and not backgroundHelper, so it can still run before the helper is created.

I considered going further and driving both methods from a table of styleable indices paired with setters. The fields are public, and other code may read them by name, so they have to stay separate named fields. The five setters are different methods on the parent class. A table would need a small functional interface or lambdas for both the field writes and the setter calls. That adds more machinery than it removes for five entries, and it depends on a language level I would rather not assume here. The two helpers remove the repeated expressions and leave each field and setter readable at a glance.

I also keep the zero checks inside applyColors rather than moving them into skinColor. The check decides whether a setter is called at all, not what value is passed. Folding it into the lookup would require a sentinel color or a different return shape. The field comment already says applyColors skips any field holding zero, and that stays literally true. The helper's doc comment notes that callers skip zero ids, so nobody assumes the helper handles it.

The order of work must not change, and it does not. Within loadAttributes the five reads still happen in the same order, indicator, underline, divider, select, unselect, while the TypedArray is still open. ta.recycle() still comes after the last read and before applyColors. Because readColorRes receives the array as a parameter and is only called inside that window, it never sees a recycled array. Within applyColors the setters are still called in the same order with the same guards. SkinCompatManager.getInstance() is still called once per non-zero color, as before.

Take an example where tl_indicator_color is absent. Today getResourceId returns 0, and getResId(0) is called with that 0. Whatever it returns is stored, and if it is 0 the indicator setter is skipped. After the change readColorRes makes the same getResourceId(index, 0) call and passes the same 0 to getResId, so the stored value is identical. The zero check in applyColors still skips the setter. Now take tl_textSelectColor set to a color resource. Today the field holds getResId of that resource's id, and applyColors calls setTextSelectColor with the manager's color for it. After the change the field holds the same mapped id, and skinColor makes the same manager call, so the same color reaches the same setter.

Nothing outside these two methods needs to change. The constructors, setBackgroundResource and applySkin keep calling the same things. The field names and their public visibility are untouched, so the inflater that constructs the view with a context and attributes gets the same object as before. The comment above the TypedArray, which names 0 as the fallback for each id, needs a small rewording: the literal 0 now lives in the helper and no longer appears next to each read. The comment about recycling before applyColors stays accurate.

For testing, an instrumented test is the natural fit. Inflate the view with all five attributes pointing at color resources, then check each stored field against SkinResourceHelper's mapping of the raw id. Check the tab layout's reported colors against the manager's colors for those ids. A second case should leave every attribute out. The fields should then hold whatever getResId gives for 0, and the parent's default colors should remain whenever that is zero. A third case should switch skins and call applySkin, then check that all five colors follow the new skin. The mapping is the same function either way, so these tests should pass unchanged before and after, which is the point of a pure refactor.

The result is two one-line helpers and shorter bodies in loadAttributes and applyColors. Each color id now goes through one shared read path and one shared lookup path. A future color attribute needs one new field, one assignment and one guarded setter call, without repeating the resolution logic.

@@ -53,41 +53,47 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
-        // The ids come from this module's own CommonTabLayout styleable, with 0 as the fallback
-        // for each.
+        // The ids come from this module's own CommonTabLayout styleable; readColorRes supplies 0
+        // as the fallback for each and resolves it through SkinResourceHelper.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTabLayout);
 
-        indicatorColorRes = ta.getResourceId(R.styleable.CommonTabLayout_tl_indicator_color, 0);
-        indicatorColorRes = unnamed.SkinResourceHelper.getResId(indicatorColorRes);
-
-        underlineColorRes = ta.getResourceId(R.styleable.CommonTabLayout_tl_underline_color, 0);
-        underlineColorRes = unnamed.SkinResourceHelper.getResId(underlineColorRes);
-
-        dividerColorRes = ta.getResourceId(R.styleable.CommonTabLayout_tl_divider_color, 0);
-        dividerColorRes = unnamed.SkinResourceHelper.getResId(dividerColorRes);
-
-        textSelectColorRes = ta.getResourceId(R.styleable.CommonTabLayout_tl_textSelectColor, 0);
-        textSelectColorRes = unnamed.SkinResourceHelper.getResId(textSelectColorRes);
-
-        textUnselectColorRes = ta.getResourceId(R.styleable.CommonTabLayout_tl_textUnselectColor, 0);
-        textUnselectColorRes = unnamed.SkinResourceHelper.getResId(textUnselectColorRes);
+        indicatorColorRes = readColorRes(ta, R.styleable.CommonTabLayout_tl_indicator_color);
+        underlineColorRes = readColorRes(ta, R.styleable.CommonTabLayout_tl_underline_color);
+        dividerColorRes = readColorRes(ta, R.styleable.CommonTabLayout_tl_divider_color);
+        textSelectColorRes = readColorRes(ta, R.styleable.CommonTabLayout_tl_textSelectColor);
+        textUnselectColorRes = readColorRes(ta, R.styleable.CommonTabLayout_tl_textUnselectColor);
 
         // Recycled before applyColors, which needs only the stored ids and not the TypedArray.
         ta.recycle();
         applyColors();
     }
 
+    /**
+     * Reads one color attribute as a resource id, falling back to 0 when it is absent, and maps
+     * it through SkinResourceHelper the same way for every color.
+     */
+    private static int readColorRes(TypedArray ta, int index) {
+        return unnamed.SkinResourceHelper.getResId(ta.getResourceId(index, 0));
+    }
+
     private void applyColors() {
         if (indicatorColorRes != 0)
-            setIndicatorColor(unnamed.SkinCompatManager.getInstance().getColor(indicatorColorRes));
+            setIndicatorColor(skinColor(indicatorColorRes));
         if (underlineColorRes != 0)
-            setUnderlineColor(unnamed.SkinCompatManager.getInstance().getColor(underlineColorRes));
+            setUnderlineColor(skinColor(underlineColorRes));
         if (dividerColorRes != 0)
-            setDividerColor(unnamed.SkinCompatManager.getInstance().getColor(dividerColorRes));
+            setDividerColor(skinColor(dividerColorRes));
         if (textSelectColorRes != 0)
-            setTextSelectColor(unnamed.SkinCompatManager.getInstance().getColor(textSelectColorRes));
+            setTextSelectColor(skinColor(textSelectColorRes));
         if (textUnselectColorRes != 0)
-            setTextUnselectColor(unnamed.SkinCompatManager.getInstance().getColor(textUnselectColorRes));
+            setTextUnselectColor(skinColor(textUnselectColorRes));
+    }
+
+    /**
+     * Looks up the current skin's color for a stored id. Callers skip ids of zero before calling.
+     */
+    private static int skinColor(int resId) {
+        return unnamed.SkinCompatManager.getInstance().getColor(resId);
     }
 
     @Override
